The selected trip screen shows a trip's date, times, distance and top speed, but there is no way to pass them on. A driver who wants to send a trip to someone has to retype it or take a screenshot.

Let a long press on the trip's date or time offer that trip as plain text to other apps through the system share sheet. The text should give date, times, addresses, distance, duration, top speed and the three alert counts. Leave out an address that is missing, and the overall grade. What the screen displays should stay as it is.

When a trip is selected, the observer writes its values into text views: the date goes into tripDateTitleTextView, the two times into tripSubtitleTimeTextView, and top speed and miles into their own views. That is where the data ends. Neither of the two title lines gets a listener at this point, so the trip can be read on the phone but not handed to anything else. The data is already in one Trip object, so what is missing is only a gesture and a text form.

For the gesture I choose a long press on the date or the time. A visible share button would be easier to discover, but it needs a new view in the layout and probably a new icon, which goes beyond this class. The date and time lines identify the trip, so holding them to act on the trip is a reasonable reading. A plain tap would be too easy to trigger by accident on a sheet that people drag and scroll.

I set the listener inside the selected-trip observer, right after the times are written. The lambda then captures exactly the trip whose values have just gone on screen. The alternative is to register once and ask the view model for its selected trip at press time, but the observer applies a trip only under its own condition, so the view model could probably hold a trip that the header does not show. Capturing avoids that mismatch without a new field, and a newly created view has nothing to share until a trip has been displayed. Each later selection simply replaces the listener on both views.

The sending side is an ACTION_SEND intent of type text/plain with a subject and a body, wrapped in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device with no app that accepts text, whereas the chooser handles that case itself. The press can only come from a view on screen, so the fragment is attached when startActivity runs, and I see no need for an extra check there.

Take a trip with startDate "03/04/2021", startTimeOfDay "08:05", endTimeOfDay "08:40", 12.4 miles and a top speed of 61. Today the title reads "03/04/2021" and the subtitle "| 08:05 - 08:40", and holding either does nothing in this class. With the change the header reads the same, and holding it opens the chooser with a body that starts "Trip on 03/04/2021, 08:05 - 08:40" and includes "Distance: 12.4 miles" followed by the formatted duration in parentheses, then "Top speed: 61". I give no unit for the speed, because the header prints the bare number too.

Addresses need some care. String building turns a null into the word "null", which would look broken in a message to someone else. A trip whose start address is null or empty therefore gets no "From:" line, and the end address is treated the same way with "To:". Alert counts are always written, since a zero is useful information. The grade stays out, because it comes from the overall score and would be misread as belonging to this one trip.

One side effect deserves a check by hand: a view with a long-click listener consumes touches that it previously let through to its parent. Dragging the sheet by its title should still work, since the sheet behaviour probably intercepts the drag first, but a tap handler on a parent of these lines would no longer fire from them. The tracker test waits for a SelectedTripFragment that has a view, and that remains satisfied, as creating the view involves none of the new code.

A test should select a trip, long-press the date, and check the chooser's inner intent for its type and its full text, then repeat on the time line. A second case should have an empty start address and expect no "From:" line while "To:" is still there. A third should select another trip and confirm that the text follows the new selection. The file comment also describes how this screen reacts to input, so it should mention the long press.

@@ -4,7 +4,8 @@
  * shared with the host activity and any sibling fragment. onCreateView binds the views, then
  * registers observers on the grade, the selected trip and the trip list. Each observer updates the
  * screen only while the map is in ROUTE_REPLAY state. A click in the list passes the trip to the
- * view model; drawing and header updates happen only in the selected-trip observer.
+ * view model; drawing and header updates happen only in the selected-trip observer. A long press
+ * on the date or time of the shown trip offers that trip as plain text to other apps.
  */
 package jalsania.activities.tabs.map.bottom_sheet.route_replay;
 
@@ -16,9 +17,11 @@
 import jalsania.util.MapUtil;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,6 +212,14 @@
                 tripDateTitleTextView.setText(trip.startDate);
                 // For example, start "08:05" and end "08:40" produce "| 08:05 - 08:40".
                 tripSubtitleTimeTextView.setText("| " + trip.startTimeOfDay + " - " + trip.endTimeOfDay);
+                // The listener captures the trip being shown here, so the shared text always
+                // matches the header.
+                View.OnLongClickListener shareListener = v -> {
+                    shareTrip(trip);
+                    return true;
+                };
+                tripDateTitleTextView.setOnLongClickListener(shareListener);
+                tripSubtitleTimeTextView.setOnLongClickListener(shareListener);
                 tripHeaderTopSpeedValueTextView.setText(String.valueOf(trip.topSpeed));
                 tripHeaderMilesValueTextView.setText(String.valueOf(trip.milesDistanceTraveled));
 
@@ -282,6 +293,37 @@
         // Observe the List representation of the Trips
         routeReplayViewModel.getAllTrips().observe(getViewLifecycleOwner(), tripsL);
 
+    }
+
+
+    // Offers the trip as plain text to other apps
+    private void shareTrip(Trip trip) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Trip on " + trip.startDate);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildTripSummary(trip));
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, "Share trip"));
+    }
+
+    private String buildTripSummary(Trip trip) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Trip on " + trip.startDate + ", " + trip.startTimeOfDay + " - " + trip.endTimeOfDay);
+        // A missing address gets no line, otherwise the text would contain "null".
+        if (!TextUtils.isEmpty(trip.startAddress)) {
+            summary.append("\nFrom: " + trip.startAddress);
+        }
+        if (!TextUtils.isEmpty(trip.endAddress)) {
+            summary.append("\nTo: " + trip.endAddress);
+        }
+        summary.append("\nDistance: " + trip.milesDistanceTraveled + " miles");
+        summary.append(" (" + DateUtil.formatDurationMins(trip.travelDurationMinutes) + ")");
+        summary.append("\nTop speed: " + trip.topSpeed);
+        // The grade is left out because it is the overall score, not the score of this trip.
+        summary.append("\nSpeed alerts: " + trip.speedAlerts);
+        summary.append("\nQuick acceleration alerts: " + trip.quickAccelerationAlerts);
+        summary.append("\nBrake alerts: " + trip.brakeAlerts);
+        return summary.toString();
     }
 
 
